A recorder department cluster bean is identified by its location, program and department together, yet it can exist with any of the three unset, for instance when the source entity carries no program. Today the bean offers no way to ask whether its identification is complete, so each consumer has to check the three properties itself and work out which one is absent. The bean should be able to say whether it is fully identified and, if it is not, name the missing properties in a predictable order. Existing construction, property access and serialized instances must keep working as they do now.

The bean carries a location, a program and a department natural id, and the three together say which recorder department link it describes. Nothing in it answers the question whether all three are there. The empty constructor produces a bean with none of them, and a setter such as setDepartmentNaturalId stores whatever it receives, null included. A partly filled bean is therefore an ordinary state, and the class is silent about it.

This state is reachable in practice. The DAO base creates its target with the empty constructor, and the DAO implementation passes null to setProgramNaturalId when the source key has no program. A consumer that receives such a bean probably finds out only when it uses the program and gets nothing back. The alternative is to repeat three null checks wherever the bean is consumed, and to keep each copy in step with the others.

I want two answers from the bean: a plain yes or no, and the names of what is absent. The yes or no serves code that only has to decide whether to go on. The names serve code that has to explain a refusal, because "the identification is incomplete" is of little help without saying which part. I let findMissingNaturalIds do the checking and have hasCompleteIdentifiers ask whether its result is empty, so the two can never disagree.

The obvious alternative is to reject null in the setters or to throw from a constructor. That would break the existing conversion, which legitimately sets a null program, and it would make the empty constructor awkward because a bean built that way has to be filled step by step. Reporting the state leaves the decision with the consumer, and no present call gets a different result.

For the names I use the property names themselves: locationNaturalId, programNaturalId and departmentNaturalId. They match the accessors, so a reader of a message can go straight to the setter that was not called. I expose them as public constants so that a consumer can test for one particular gap without retyping a string. The order is location, program, department, which keeps messages stable and lets a test compare whole lists.

Take a bean fresh from the empty constructor on which only setLocationNaturalId and setDepartmentNaturalId receive real objects, while the program is set to null. At present the consumer can only call the accessors and compare each with null. With the new methods, findMissingNaturalIds returns a list holding just "programNaturalId", and hasCompleteIdentifiers returns false. Once a program natural id is set, the list is empty and the second method returns true. A bean on which nothing has been set gives all three names.

Serialization needs care, since the class has a fixed serialVersionUID and its comment warns that changing it makes existing instances unreadable. I leave that value alone and add no instance field. The constants are static, so they are not part of the serialized form, and the missing names are computed on each call instead of being stored. That also means the answer always reflects the latest setter call, with no cached state to refresh.

The method names are chosen with the same caution. A name starting with get or is would look like a bean property to anything that discovers properties by introspection, and I cannot rule out that some remote mapping of these beans does so; that would still have to be checked. With find and has as prefixes, the standard JavaBeans rules see no additional property, so the bean's set of properties stays what it is.

The check is about presence only. A natural id object that is set but itself half empty counts as present, because judging its content belongs to that natural id's own class and not to this one. I say so in the method comment, so nobody reads hasCompleteIdentifiers as a promise that the entity exists or that a lookup will succeed. The list is created anew for each call, so a caller may modify what it receives without affecting the bean or another caller. I also note on the empty constructor that such a bean starts out incomplete, since that is where the state begins.

A test should pin down four things. A bean from the empty constructor reports the three names in the stated order and is not complete. A bean with all three set reports an empty list and is complete. Leaving out each natural id in turn yields exactly that one name, which catches a constant paired with the wrong field. Finally, setting a natural id back to null on a complete bean makes it incomplete again, which confirms that the answer follows the current values and not the ones given at construction.

@@ -1,9 +1,15 @@
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * comment A program2RecorderDepartment value object un completment
+ * <p>
+ * A bean may be only partly filled. Use {@link #hasCompleteIdentifiers()} to know whether it
+ * identifies an entity, and {@link #findMissingNaturalIds()} to know what is absent.
+ * </p>
  *
  */
 public class ClusterProgram2RecorderDepartment extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -16,6 +22,19 @@
 	private static final long serialVersionUID = -9175919315307737099L;
 
 	/**
+	 * Name reported by findMissingNaturalIds when the location is absent
+	 */
+	public static final String LOCATION_NATURAL_ID = "locationNaturalId";
+	/**
+	 * Name reported by findMissingNaturalIds when the program is absent
+	 */
+	public static final String PROGRAM_NATURAL_ID = "programNaturalId";
+	/**
+	 * Name reported by findMissingNaturalIds when the department is absent
+	 */
+	public static final String DEPARTMENT_NATURAL_ID = "departmentNaturalId";
+
+	/**
 	 * NaturalId class container properties
 	 */
 	private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId;
@@ -26,7 +45,8 @@
 	private fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId departmentNaturalId;
 	
 	/**
-	 * The empty constructor
+	 * The empty constructor. The bean identifies no entity until its three natural ids have
+	 * been set.
 	 */
 	public ClusterProgram2RecorderDepartment()
 	{
@@ -128,5 +148,37 @@
 		this.departmentNaturalId = departmentNaturalId;
 	}
 
+	/**
+	 * Return the names of the natural ids that are not set. Only their presence is checked, not
+	 * their content. The method is not named as a getter, so that it adds no bean property.
+	 * @return a new list, in the order location, program, department; empty when all are set
+	 */
+	public List<String> findMissingNaturalIds()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.locationNaturalId == null)
+		{
+			missing.add(LOCATION_NATURAL_ID);
+		}
+		if (this.programNaturalId == null)
+		{
+			missing.add(PROGRAM_NATURAL_ID);
+		}
+		if (this.departmentNaturalId == null)
+		{
+			missing.add(DEPARTMENT_NATURAL_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether the three natural ids that identify the entity together are all set
+	 * @return false as soon as one of them is missing
+	 */
+	public boolean hasCompleteIdentifiers()
+	{
+		return this.findMissingNaturalIds().isEmpty();
+	}
+
 
 }
